XrSessionBeginInfo can put an extension struct at the front of its next chain, but it offers no way to ask what is already chained or to take one struct out. Code that reuses begin info for another view configuration has to clear next, losing every extension, or relink raw addresses itself. Callers should be able to look up a chained struct by its structure type, test whether one is present, and drop all structs of a type while the others stay linked. Existing setters, copying and validation must behave as now, and the notes on chaining and copying should be accurate.

The class treats next in two ways today. As a plain field it is a long that next() returns and next(long) stores. As a chain it has one operation: the overload taking XrSecondaryViewConfigurationSessionBeginInfoMSFT, which gives the value the old head as its next and then points this struct at the value. Nothing goes the other way. Once a struct is linked, the only thing I can get back from here is the address of the head.

That hurts when begin info outlives a single use. Take this struct pointing at B at address 2000, which points at A at address 3000, with types 9 and 7. To start again without the type 7 extension, the caller can write next(0L), which leaves the head at 0 and loses B too, or can find B and overwrite its link by hand. The second needs knowledge the caller may not have kept, and the first silently drops an extension.

What I want is three small operations keyed by structure type: find the first match, say whether there is one, and unlink every match. The type is the right key because it is how a chained struct identifies itself; an address key would only help callers who still hold the struct, and they are not the ones who are stuck. It also fits the way the type setter already takes an XrStructureType.

The lookup returns a raw address, with 0 for no match. A typed result would be nicer for the one extension that has its own overload, but chains can also hold structs linked through next(long), and this class has no type for those. An address matches what next() already returns, and the caller can wrap it in whichever view suits.

The walk depends on every chainable struct starting with the same two members as this one, a type and a next pointer. That is the OpenXR convention for extension chains, so reading a chained address with ntype and nnext is sound. I want that assumption written beside the raw methods, since it is the one place where those accessors are applied to memory that is not an XrSessionBeginInfo.

I compare types as ints and do not convert each chained type to the enum. A chain may carry a struct whose number the enum does not know, and the conversion would then probably fail or give nothing useful. With ints, an unknown struct is simply a non-match that the walk steps over, and only the type the caller asks for goes through getValue.

Removal keeps two addresses: the last struct that stays and the one being examined. With 2000 (type 9) then 3000 (type 7), removing 7 keeps 2000, finds a match at 3000, and writes 3000's next, which is 0, into 2000. The head is still 2000. Removing 9 instead writes 3000 into this struct's own next. Both cases use the same assignment because the walk starts with this struct as the last one that stays.

I remove all matches and not just the first. Two different structs of one type can be prepended with two calls, and a caller who asks for a type to be gone should be able to trust that a later lookup returns 0. Adjacent matches need care: after unlinking one, the last kept struct must not advance. For types 7, 7, 9 the head is rewritten twice and ends at the 9.

Unset memory is the main trap. A struct from malloc() has no meaningful next until it is set, and the prepending overload already treats a next that is awaiting a set as 0. The new instance methods need the same rule, or they would follow a garbage pointer. So lookup answers 0 and removal does nothing in that state. Removal also must not mark next as set, because checkValidStateForUse should go on refusing a struct whose next nobody has filled in. If a caller switches validation off with next still unset, that protection is probably gone, as it is for the existing overload.

Then there is the removed struct's own next. Clearing it would make the struct stand alone, which is tidy, but it does harm when two begin infos share a chain. set(src) copies the next pointer as it is, so a copy and its source both start at 2000. If I drop type 9 from the copy and clear 2000's link, the source loses 3000 as well. Leaving the link alone keeps the source intact in that case, and the prepending overload overwrites it anyway when the struct is added again.

Sharing still has a limit worth stating. Dropping type 7 from the copy rewrites the link inside 2000, which both structs reach, so the source loses it too. Avoiding that would mean copying chained structs whose sizes this class does not know. The comment in set(src) is the natural home for the warning, and it needs mending anyway: it says setter tracking is not changed, while the method calls setNoLongerNeedsToValidateAllMethodsCalled right after the copy.

Cycles are the other thing to spell out. Prepending a struct that is already the head makes it point at itself: with 3000 as head, its next becomes 3000. Neither a walk here nor one by a runtime would be sure to end. I considered checking for this inside the overload, but that means reading every chained struct at a moment when one linked through next(long) may not be filled in yet, and such code works today. Removing the type first and then prepending gives the right chain, so I document that order on the overload and leave its behaviour alone.

The work itself belongs in static methods with the n prefix, next to the raw setters, with the instance methods adding only the unset check and the enum conversion. That follows the split the class already uses. Removal returns this so that it chains with the setters, and a caller who needs to know whether anything was there can ask beforehand. Existing calls such as next(0L) keep resolving as before, since the new methods have names of their own and add no overload of next.

A test should build a chain of two types and check that the lookup gives each address and 0 for an absent type, including this struct's own type, because the search starts after it. It should remove the head, the tail and two neighbours of one type, checking what is still linked each time. It should also call lookup and removal on a fresh malloc() instance with only its type set and confirm that checkValidStateForUse still refuses it. Last, it should remove the head from a copy and confirm that the source's chain is whole.

@@ -6,7 +6,9 @@
  * its field name in a per-instance StructSetterValidationObject; malloc-based factories switch on
  * the rule that all fields must be set, while calloc-based ones leave it off because their memory
  * is zeroed. Buffer views a run of structs with a stride of SIZEOF, and PointerBuffer views an
- * array of pointers to them.
+ * array of pointers to them. The structs hung off next can be searched and unlinked by their
+ * structure type; both walks rely on every chainable struct starting with the same type and next
+ * members as this one, and neither allocates, copies nor frees a chained struct.
  */
 package com.caltetia.tamarin.openxrbindings;
 
@@ -30,6 +32,18 @@
  *     void * {@link #next};
  *     XrViewConfigurationType {@link #primaryViewConfigurationType};
  * }</code></pre>
+ *
+ * <h3>Chain</h3>
+ *
+ * <p>{@code next} is the head of a linked list of extension structs that ends at 0. A struct is put at its front with
+ * {@link #next(XrSecondaryViewConfigurationSessionBeginInfoMSFT)}, looked up with {@link #findInChain} and taken out with
+ * {@link #removeFromChain}, which keeps the other structs linked. Begin info that is reused for another view configuration
+ * can this way drop just the extension that no longer applies:</p>
+ *
+ * <pre><code>
+ * beginInfo
+ *     .removeFromChain(extensionType)
+ *     .primaryViewConfigurationType(otherConfiguration);</code></pre>
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class XrSessionBeginInfo extends Struct<XrSessionBeginInfo> {
@@ -121,6 +135,28 @@
      */
     public long next() { return nnext(addressUnsafe()); }
     /**
+     * Looks up a struct in the {@code next} chain by its structure type. The search starts at {@code next}, so this struct itself is never found.
+     *
+     * <p>The chain must end at 0, and every struct in it must have its {@code type} and {@code next} fields filled in.</p>
+     *
+     * @param type the structure type to look for
+     *
+     * @return the address of the first chained struct of that type, or 0 if there is none or {@code next} has not been set yet
+     */
+    public long findInChain(XrStructureType type) {
+        // A next that is still awaiting its set holds no meaningful pointer after malloc, so it
+        // counts as an empty chain and is not followed.
+        return setterValidation.isFieldAwaitingSet("next") ? 0L : nfindInChain(addressUnsafe(), type.getValue());
+    }
+    /**
+     * Tells whether the {@code next} chain holds a struct of the specified type, under the same conditions as {@link #findInChain}.
+     *
+     * @param type the structure type to look for
+     *
+     * @return {@code true} if at least one chained struct has that type
+     */
+    public boolean isInChain(XrStructureType type) { return findInChain(type) != 0L; }
+    /**
      * @return the value of the {@code primaryViewConfigurationType} field.
      */
     public XrViewConfigurationType primaryViewConfigurationType() { return XrViewConfigurationType.fromValue(nprimaryViewConfigurationType(addressUnsafe())); }
@@ -152,7 +188,16 @@
 
     /** Sets the specified value to the {@code type} field. */
     public XrSessionBeginInfo type$Default() { return type(XrStructureType.XR_TYPE_SESSION_BEGIN_INFO); }
-    /** Sets this struct to the value of the next in the chain*/
+    /**
+     * Puts the specified struct at the front of the {@code next} chain. Its own {@code next} field is overwritten with the previous head.
+     *
+     * <p>The struct must not be in the chain already, as the chain would then loop back on itself. To move or replace a chained struct, take it out with
+     * {@link #removeFromChain} first.</p>
+     *
+     * @param value the struct to chain
+     *
+     * @return this {@code XrSessionBeginInfo} instance
+     */
     public XrSessionBeginInfo next(XrSecondaryViewConfigurationSessionBeginInfoMSFT value){
         // The current head of the chain is read before anything is overwritten. While the tracker
         // reports next as still awaiting a set, 0 is used instead of reading a field that after
@@ -163,6 +208,25 @@
         // second chained call reads the real pointer instead of 0.
         return next(value.next(currentNext).address());
         }
+    /**
+     * Takes every struct of the specified type out of the {@code next} chain. The other chained structs stay linked in their present order, and nothing
+     * happens if no struct has that type or {@code next} has not been set yet.
+     *
+     * <p>The chain must end at 0, and every struct in it must have its {@code type} and {@code next} fields filled in. A removed struct is not freed, and its
+     * own {@code next} field keeps its value.</p>
+     *
+     * @param type the structure type to remove
+     *
+     * @return this {@code XrSessionBeginInfo} instance
+     */
+    public XrSessionBeginInfo removeFromChain(XrStructureType type) {
+        // An unset next is neither followed nor recorded as set, so a malloc-based struct is still
+        // refused by checkValidStateForUse until the caller fills the field in.
+        if (!setterValidation.isFieldAwaitingSet("next")) {
+            nremoveFromChain(addressUnsafe(), type.getValue());
+        }
+        return this;
+    }
     /**
      * Initializes this struct with the specified values.
      *
@@ -191,8 +255,10 @@
      */
     @Override
     public XrSessionBeginInfo set(XrSessionBeginInfo src) {
-        // Only the raw bytes are copied. This instance's setter tracking is not changed, and the
-        // next pointer is copied as it is, so both structs then point at the same chain.
+        // Only the raw bytes are copied, after which this instance no longer asks for every setter
+        // to be called. The next pointer is copied as it is, so both structs then point at the same
+        // chain: removing the head through one of them leaves the other whole, but removing a later
+        // struct rewrites a link that both of them follow.
         MemoryUtil.memCopy(src.address(), address(), SIZEOF);
         setterValidation.setNoLongerNeedsToValidateAllMethodsCalled();
         return this;
@@ -368,6 +434,37 @@
     public static void ntype(long struct, int value) { MemoryUtil.memPutInt(struct + XrSessionBeginInfo.TYPE, value); }
     /** Unsafe version of {@link #next(long) next}. */
     public static void nnext(long struct, long value) { MemoryUtil.memPutAddress(struct + XrSessionBeginInfo.NEXT, value); }
+
+    // The two chain walks below apply ntype and nnext to the addresses of other structs. This works
+    // because every struct that may be chained starts with the same type and next members. Types are
+    // compared as ints, so a chained struct whose type the enum does not know is just passed over.
+
+    /** Unsafe version of {@link #findInChain}. The {@code next} field must have been set. */
+    public static long nfindInChain(long struct, int type) {
+        long current = nnext(struct);
+        while (current != 0L && ntype(current) != type) {
+            current = nnext(current);
+        }
+        return current;
+    }
+    /** Unsafe version of {@link #removeFromChain}. The {@code next} field must have been set. */
+    public static void nremoveFromChain(long struct, int type) {
+        // The last struct that stays in the chain; starting with the given struct lets the head be
+        // unlinked in the same way as any later one.
+        long kept = struct;
+        long current = nnext(struct);
+        while (current != 0L) {
+            long following = nnext(current);
+            if (ntype(current) == type) {
+                // kept does not move on here, so neighbouring matches are all skipped.
+                nnext(kept, following);
+            } else {
+                kept = current;
+            }
+            current = following;
+        }
+    }
+
     /** Unsafe version of {@link #primaryViewConfigurationType(XrViewConfigurationType) primaryViewConfigurationType}. */
     public static void nprimaryViewConfigurationType(long struct, int value) { MemoryUtil.memPutInt(struct + XrSessionBeginInfo.PRIMARYVIEWCONFIGURATIONTYPE, value); }
 
